Paging in the project search list goes wrong as soon as a request fails or requests overlap. After a failed load-more, the next pull skips that page, so those projects never appear. A late reply from an earlier search or page can replace or mix into the current results. Text typed but not yet searched is also sent with the next page of the old search. The list should always show consecutive pages of one search: a failed page is asked for again, outdated replies are ignored, and later pages keep the text their first page was requested with.

The paging state of this screen is one shared index, one shared flag and whatever the search box holds at the moment. Each of the three request methods puts pageIdx into the params, increments it and hands the request to AsyncHttpTask. When a reply arrives, the handler does not know which page it belongs to. It guesses from the current value of pageIdx: 1 means first page, anything else means append. That guess only holds when every request succeeds and no two of them are ever in flight together.

The simplest failure needs no overlap at all. With pageSize at 20, a first load sends pageIdx "0" and leaves the index at 1. A load-more sends "1" and leaves it at 2. If that reply carries an error, the error branch stops the indicators and shows the list, but nothing puts the index back. The next load-more therefore sends "2", and items 21 to 40 are missing from the list with no sign of it. Under the new code the index is still 1 after the error, so the next attempt sends "1" again.

The second failure comes from overlap. Suppose a load-more has just sent page 3, so the index is 4, and the user starts a refresh. The index goes to 0, page 0 is sent, and it becomes 1. If the page 3 reply arrives now, the handler sees pageIdx == 1 and replaces the list with items 61 to 80 as if they were the first page. Should that reply arrive after the one for page 0, the wrong items stay on screen. If it is short, it also clears hasMoreDate for the new search, and paging stops early.

Two quick searches show the same flaw in another form. Both go out as page 0 and both replies are treated as the first page, so the one that arrives last wins, whichever search it answers. The box can then show one text while the list shows the results of another.

The third problem is the text itself. All three request methods read filter_edit when the request goes out, for every page. If someone searches "road", then types "roadmap" without searching and scrolls down, the load-more sends someThing "roadmap" with pageIdx "1". The second page of one query is appended to the first page of another. With the new code the same scroll sends "road" with "1".

All three come from the same cause: a request and its reply share mutable state instead of the reply knowing what was asked. So I give each request its own MHttpHandler, which remembers the page it asked for, and I let httpHandler always point at the newest one. A reply that lands on any other handler is outdated and is left alone. Successful replies to the newest handler set pageIdx to requestPage + 1, and then use requestPage to choose between replacing and appending.

The smaller repair the code suggests is to decrement pageIdx in the error branch. I reject it because it would still guess: with a refresh in between, the decrement would hit the wrong index, and late replies would still get through. Another option is a loading flag that refuses new requests while one is running. That would block a new search until the old one answers, which is exactly when the user wants the newer one to win. Carrying a page number in the message would depend on how AsyncHttpTask fills it, and that would have to be checked first.

Letting a newer request supersede the older one also settles repeated load-more calls. Since the index no longer moves when a request goes out, two quick calls ask for the same page, and only the second reply is applied. Page 1 cannot be appended twice, and page 2 cannot land ahead of it. The cost is one wasted request in a rare case, which I accept for having no flag that could get stuck.

The text is fixed at the point where page 0 is requested, in http_get_project_list_by_type, and not in filterData. That covers a pull-to-refresh and a first load-more without a search as well as the two search triggers, since all of them pass through that method. Refreshing with changed text still takes the new text, as it does today. isSearch keeps its rule, "True" for any non-empty untrimmed text, but it is now computed from the kept text so that the two params cannot disagree.

An outdated reply still goes through super.handleMessage, because the base handler probably does shared work there, such as closing a progress indicator. After that it returns, without calling stopLoad, since the newer request is still running and its own reply ends the indicators. It does not touch hasMoreDate either. Creating a handler per request assumes that the HttpHandler constructor is cheap and has no visible effect, which still has to be confirmed.

Switching mode needs its own care. changeViewDataByType resets the index and flag and calls init, but sends no request, so the newest handler would still belong to the old mode. Its reply could fill the new list with projects from the old one. I put a fresh handler in place there so that such a reply counts as outdated, and I call stopLoad, because the dropped reply no longer ends the indicators.

The index moves on only after the reply has been parsed. If parsing throws, the surrounding catch prints the trace as before and the page can be requested again. A null parse keeps its present meaning: it ends paging and empties the list only when it answers page 0. A page shorter than pageSize still ends paging, so 7 items on page 1 are appended and the next load-more has nothing to fetch. A failed page 0 leaves the old items on screen, and a following load-more asks for page 0 again instead of jumping to page 1.

Since every request now has to create its handler and use the kept text, I move the common params into one place and leave the three methods with just their own key and code. The codes 223, 224 and 225 and all param names stay as they are, so the server receives the same kind of request. The message search screens open this activity through a plain Intent and are unaffected. httpHandler stays a public HttpHandler and is still set during setup, though it now changes with each request. Several comments describe the old increment rule and have to change with it.

Tests should drive the handlers directly with prepared messages. An error on page 1 must leave pageIdx at 1, and the next request must carry "1". With two searches started, a reply on the first handler must change neither the adapter nor hasMoreDate, in either order of arrival. Changing the box between page 0 and page 1 must leave someThing unchanged, while a refresh must pick up the new text. A last case should switch mode with a request outstanding and check that its reply leaves the new list empty.

@@ -2,8 +2,10 @@
  * Runs a full-text project search screen with a paged list. A search is triggered by the keyboard
  * search action or the right-hand button. Either way filterData calls onRefresh, which resets
  * paging and calls http_get_project_list_by_type. That picks one of three request builders by
- * currOper; each sends the page index and the search box text, then advances the index.
- * MHttpHandler parses the reply by request code and either replaces or appends the adapter's
+ * currOper; each sends the page index and the search text, which is read from the box for page 0
+ * and kept for the pages after it. Every request gets its own MHttpHandler, and only the newest
+ * one may change the list. It parses the reply by request code, advances the page index and
+ * either replaces or appends the adapter's
  * items. It also clears hasMoreDate, which onLoadMore checks before asking for the next page.
  * Tapping a result opens ProjectInfoActivity and closes this screen.
  */
@@ -53,14 +55,23 @@
     private static final int PROJECT_REQUEST_INFO = 1;
     private UpOrDownRefreshListView mListView;
     private ProjectAdapter mAdapter;
+    /**
+     * Handler of the newest list request. Each request replaces it, and a reply that arrives on
+     * an older handler is ignored.
+     */
     public HttpHandler httpHandler;
     private int runCount = 1;
     private List<PrjModel> showList = null;
     /**
-     * Index of the next page to request. Each builder sends the current value and then increments
-     * it, so after the first request it reads 1.
+     * Index of the next page to request. It advances only when that page has arrived, so a failed
+     * page is requested again.
      */
     private int pageIdx = 0;
+    /**
+     * Text of the search being paged. It is read from the box when page 0 is requested and sent
+     * unchanged with every later page.
+     */
+    private String searchText = "";
     /**
      * Sent with every request and compared against the returned count: any page shorter than this
      * ends paging.
@@ -116,7 +127,7 @@
     protected void setListener() {
         btn_back.setOnClickListener(this);
         tv_search_right.setOnClickListener(this);
-        this.httpHandler = new MHttpHandler(this);
+        this.httpHandler = new MHttpHandler(this, pageIdx);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // 点击空白，隐藏键盘
         mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -218,7 +229,7 @@
      * 过滤数据
      */
     protected void filterData(String text) {
-        // The argument is not used, because the request builders read filter_edit themselves; a
+        // The argument is not used, because the request for page 0 reads filter_edit itself; a
         // search is just a reload from page 0 with the box's current text.
         onRefresh();
     }
@@ -256,8 +267,14 @@
      */
     class MHttpHandler extends HttpHandler {
 
-        public MHttpHandler(Context context) {
+        /**
+         * Index of the page that this handler's request asked for.
+         */
+        private final int requestPage;
+
+        public MHttpHandler(Context context, int requestPage) {
             super(context);
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -265,81 +282,65 @@
             try {
 
                 super.handleMessage(msg);
+                // A newer request or a mode change has replaced this handler, so the reply is
+                // outdated. The indicators are left to the newer request.
+                if (this != httpHandler) {
+                    return;
+                }
                 String myResult = getResult(msg);
                 String errorMsg = getError(msg);
-                // Success needs an empty error string and a non-null result. Otherwise the else
-                // branch only stops the indicators and shows the list, leaving the data unchanged.
-                if ("".equals(errorMsg) && myResult != null) {
-                    List<PrjModel> tempList = null;
-                    switch (msg.arg1) {
-                    case 223:
-                    case 224:
-                    case 225:
-                        stopLoad();
-                        mListView.setVisibility(View.VISIBLE);
-                        tempList = GsonUtil.getProjectModelList(myResult);
-                        // A null parse ends paging; if this reply was for the first page, the list
-                        // is emptied so earlier results do not linger.
-                        if (tempList == null) {
-                            hasMoreDate = false;
-                            if (pageIdx == 1) {
-                                mAdapter.notifyDataSetChanged(new ArrayList<PrjModel>());
-                            }
-                        } else {
-                            // pageIdx was incremented when the request went out, so 1 here means
-                            // the reply to page 0, which replaces the list; later pages are
-                            // appended. Example with pageSize 20: a refresh returns 20 items and
-                            // hasMoreDate stays true. The next load-more sends pageIdx 1, gets 7
-                            // items, appends them and clears hasMoreDate, so the following pull
-                            // only calls stopLoad.
-                            if (pageIdx == 1) {
-                                // 第一页的情况
-                                if (tempList.size() < pageSize) {
-                                    hasMoreDate = false;
-                                    mAdapter.notifyDataSetChanged(tempList);
-                                } else {
-                                    mAdapter.notifyDataSetChanged(tempList);
-                                }
-                            } else {
-                                // 不是第一页的情况
-                                if (tempList.size() < pageSize) {
-                                    hasMoreDate = false;
-                                    mAdapter.notifyAppendDataSetChanged(tempList);
-                                } else {
-                                    mAdapter.notifyAppendDataSetChanged(tempList);
-                                }
-                            }
-                        }
-                        // Copies the adapter's current items into showList, then shows or hides
-                        // the empty warning based on the adapter's list.
-                        List<PrjModel> temp = mAdapter.getShowList();
-                        showList.clear();
-                        showList.addAll(temp);
-
-                        if (mAdapter.getShowList() == null
-                                || mAdapter.getShowList().size() == 0) {
-                            showWarn(0, "没有相关项目");
-                        } else {
-                            hideWarn();
-                        }
-                        break;
-                    default:
-                        break;
+                switch (msg.arg1) {
+                case 223:
+                case 224:
+                case 225:
+                    stopLoad();
+                    mListView.setVisibility(View.VISIBLE);
+                    // Success needs an empty error string and a non-null result. Otherwise the
+                    // data and pageIdx stay as they are, and the same page is requested next.
+                    if ("".equals(errorMsg) && myResult != null) {
+                        showPage(GsonUtil.getProjectModelList(myResult));
                     }
-                } else {
-                    switch (msg.arg1) {
-                    case 223:
-                    case 224:
-                    case 225:
-                        stopLoad();
-                        mListView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                    }
+                    break;
+                default:
+                    break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Puts the page that has arrived into the list and advances the paging state. Example with
+         * pageSize 20: page 0 returns 20 items and hasMoreDate stays true. The next load-more asks
+         * for page 1, gets 7 items, appends them and clears hasMoreDate, so the following pull
+         * only calls stopLoad.
+         */
+        private void showPage(List<PrjModel> tempList) {
+            pageIdx = requestPage + 1;
+            // A null parse ends paging just like a short page.
+            if (tempList == null || tempList.size() < pageSize) {
+                hasMoreDate = false;
+            }
+            if (requestPage == 0) {
+                // 第一页的情况: the list is replaced, or emptied after a null parse so that
+                // earlier results do not linger.
+                mAdapter.notifyDataSetChanged(
+                        tempList == null ? new ArrayList<PrjModel>() : tempList);
+            } else if (tempList != null) {
+                // 不是第一页的情况
+                mAdapter.notifyAppendDataSetChanged(tempList);
+            }
+            // Copies the adapter's current items into showList, then shows or hides the empty
+            // warning based on the adapter's list.
+            List<PrjModel> temp = mAdapter.getShowList();
+            showList.clear();
+            showList.addAll(temp);
+
+            if (mAdapter.getShowList() == null
+                    || mAdapter.getShowList().size() == 0) {
+                showWarn(0, "没有相关项目");
+            } else {
+                hideWarn();
             }
         }
 
@@ -407,6 +408,11 @@
      * Any mode other than 4, 5 or 6 sends no request.
      */
     public void http_get_project_list_by_type() {
+        // Page 0 starts a new search, so the text is fixed here; later pages reuse it even if the
+        // box has been changed in the meantime.
+        if (pageIdx == 0) {
+            searchText = filter_edit.getText().toString();
+        }
         switch (currOper) {
         case 4:
             http_my_project_List();
@@ -430,19 +436,9 @@
      * 获取我的项目列表
      */
     private void http_my_project_List() {
-        // Rebuilds the shared params map for each request. isSearch is "True" whenever the
-        // untrimmed box text is non-empty.
+        // Rebuilds the shared params map for each request.
         params = new HashMap<String, String>();
-        params.put("pageSize", pageSize + "");
-        params.put("pageIdx", pageIdx + "");
-        params.put("someThing", filter_edit.getText().toString());
-        params.put("isSearch",
-                !TextUtils.isEmpty(filter_edit.getText().toString()) ? "True"
-                        : "False");
-        // The increment comes after the put, so the request carries the old index; the handler's
-        // first-page check depends on this.
-        pageIdx++;
-        AsyncHttpTask.execute(httpHandler, params, 223);
+        sendListRequest(223);
     }
 
     /**
@@ -454,15 +450,8 @@
     private void http_user_project_List(String userId) {
         params = new HashMap<String, String>();
         params.put("userId", userId);
-        params.put("pageSize", pageSize + "");
-        params.put("pageIdx", pageIdx + "");
-        params.put("someThing", filter_edit.getText().toString());
-        params.put("isSearch",
-                !TextUtils.isEmpty(filter_edit.getText().toString()) ? "True"
-                        : "False");
-        pageIdx++;
         // Code 225 is handled by the same handler case as 223 and 224.
-        AsyncHttpTask.execute(httpHandler, params, 225);
+        sendListRequest(225);
     }
 
     /**
@@ -475,19 +464,31 @@
         // Same as the member request, but keyed by deptId and sent with code 224.
         params = new HashMap<String, String>();
         params.put("deptId", deptId);
+        sendListRequest(224);
+    }
+
+    /**
+     * Adds the paging and search params to the map prepared by the caller and sends the request.
+     * 
+     * @param requestCode
+     *            code that comes back in msg.arg1
+     */
+    private void sendListRequest(int requestCode) {
         params.put("pageSize", pageSize + "");
         params.put("pageIdx", pageIdx + "");
-        params.put("someThing", filter_edit.getText().toString());
+        params.put("someThing", searchText);
+        // isSearch is "True" whenever the untrimmed search text is non-empty.
         params.put("isSearch",
-                !TextUtils.isEmpty(filter_edit.getText().toString()) ? "True"
-                        : "False");
-        pageIdx++;
-        AsyncHttpTask.execute(httpHandler, params, 224);
-    }
-
-    /**
-     * Ends both the pull-refresh and load-more indicators; it runs on every reply to the three
-     * codes and when paging has ended.
+                !TextUtils.isEmpty(searchText) ? "True" : "False");
+        // The new handler remembers the requested page and makes any reply still on its way to an
+        // older handler outdated. pageIdx itself advances when the page arrives.
+        httpHandler = new MHttpHandler(this, pageIdx);
+        AsyncHttpTask.execute(httpHandler, params, requestCode);
+    }
+
+    /**
+     * Ends both the pull-refresh and load-more indicators; it runs on every reply to the newest
+     * list request, when paging has ended and when the mode changes.
      */
     public void stopLoad() {
         mListView.setPullRefreshing(false);
@@ -526,6 +527,10 @@
      */
     private void changeViewDataByType(int oper){
         currOper = oper;
+        // A reply still on its way belongs to the old mode. Replacing the handler makes it
+        // outdated, so the indicators it would have ended are stopped here.
+        httpHandler = new MHttpHandler(this, 0);
+        stopLoad();
         pageIdx = 0;
         hasMoreDate = true;
         init();
